When a document is named after its main idea and a sibling already has that name, the added number can push the name past the 80-character title limit. A sibling whose name differs only in upper or lower case is not treated as a clash at all. Numbered names should stay within the limit, and names differing only by case should count as taken, so files stay distinguishable.

The title is capped first: anything longer than 80 UTF-16 units keeps its first 80. Only afterwards does the loop look for a free name, and it builds each candidate as `newTitle + "(" + count + ")"` with no regard for that cap. The clash test is `names.contains(uniqueName)`, which is an exact string comparison. So the limit can be broken once a title needs a number, and "Plan" beside "plan" passes as unique. The name probably ends up as a file name, and on storage that ignores case those two would meet in one file; even where they do not, they are easy to mix up in a list.

Take a title of eighty letters "a" with a sibling of the same name. At present the loop yields all eighty letters plus "(1)", which is 83 units. With the number fitted inside the limit, the result is 77 letters plus "(1)", exactly 80. Take "Plan" with a single sibling "plan": at present "Plan" is accepted as it stands, while afterwards it counts as taken and becomes "Plan(1)". The example in the existing comment, with siblings "Plan" and "Plan(1)", still ends at "Plan(2)".

Lowering the first cap to leave room for a number would be simpler, but it would shorten every long title, including the many that never clash, and it would have to guess how many digits the number needs. I prefer to trim only when a number is really added, and by the length of that particular suffix, so "(10)" takes one more unit than "(9)". The limit becomes one constant used by both the cap and the numbering, so the two cannot drift apart. For the clash test I use `equalsIgnoreCase`, which does not depend on the device language the way lower-casing with the default locale would.

Trimming brings one new risk: the cut can fall in the middle of an emoji that the title currently keeps whole. When the last kept unit is a high surrogate I therefore drop it too, and the name comes out one unit shorter. The first cap has the same weakness at its own boundary, but I leave its result as it is. A blank title falls back to the old one, which may itself be longer than 80; it is shortened only if it clashes and gets a number. The loop still ends, because each count gives a different suffix and the list of siblings is finite.

Tests should pin down the 80-unit clash giving 80 units, a move from "(9)" to "(10)" staying within the limit, an emoji across the cut leaving no lone surrogate, and "Plan" against "plan" giving "Plan(1)". A short title with no clash must come through untouched. The helpers are private and static and need nothing but strings and a count, so callers of the save methods have nothing to adapt; all they can notice is the chosen name.

@@ -440,8 +440,8 @@
         newTitle = XmlElement.stripInvalidChars(newTitle);
 
         // Counts UTF-16 units. A 95-unit title keeps its first 80.
-        if (newTitle.length() > 80) {
-            newTitle = newTitle.substring(0, 80);
+        if (newTitle.length() > MAX_TITLE_LENGTH) {
+            newTitle = newTitle.substring(0, MAX_TITLE_LENGTH);
         }
 
         // A blank result falls back to the old title. Unlike an unchanged title, this case
@@ -471,8 +471,8 @@
         // Suffixes are always built from newTitle. With siblings "Plan" and "Plan(1)", the loop
         // tries "Plan(1)" (count becomes 2), then "Plan(2)" (count 3), which is free.
         int count = 1;
-        while (names.contains(uniqueName)) {
-            uniqueName = newTitle + "(" + count + ")";
+        while (isNameTaken(uniqueName, names)) {
+            uniqueName = numberedTitle(newTitle, count);
             count++;
         }
 
@@ -500,6 +500,37 @@
 
         // Updates the page's shown name with the final unique name, which may include a suffix.
         presenter.getPageState().updateName(uniqueName);
+    }
+
+    /**
+     * The longest title taken from the main idea, in UTF-16 units. A "(n)" suffix counts too.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+
+    /**
+     * Ignores case, so "Plan" is taken when a sibling is called "plan".
+     */
+    private static boolean isNameTaken(String name, List<String> names) {
+        for (String other : names) {
+            if (name.equalsIgnoreCase(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends "(count)" and shortens the title just enough to keep the whole name within
+     * MAX_TITLE_LENGTH.
+     */
+    private static String numberedTitle(String title, int count) {
+        String suffix = "(" + count + ")";
+        int end = Math.min(title.length(), MAX_TITLE_LENGTH - suffix.length());
+        // Never cuts a surrogate pair in half, so an emoji is kept whole or dropped.
+        if (end < title.length() && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + suffix;
     }
 
     /**
